Asking this supplier for the hex color string (kind 2) crashes whenever the activity has no color value yet. It should produce a usable color in that case: the same primary variant color that kind 1 already supplies, in hex form. Screens that render before the value arrives then get a sensible color instead of crashing.

Kind 2 reads `detailActivity.b.getValue()`, casts it to `Number` and passes `intValue()` to `IntExtKt.aoToColorHex`. A null value goes through the `Number` cast without complaint, because casting null always succeeds. The `intValue()` call on it then throws a NullPointerException. So any caller that asks for the hex color before a value is present gets a crash instead of a string. Kind 1 in the same switch already resolves a sensible default, `aogColorPrimaryVariant`, through the activity's `getColor`. That makes it the natural color to use when nothing more specific is available.

I keep the fix inside kind 2 and do not route through kind 1. Kind 1 returns a boxed Integer from a separate supplier instance, and both kinds already hold the activity. I read the value once into a local. If it is non-null, it goes through the existing `Number` cast. If it is null, I call `detailActivity.getColor(R.color.aogColorPrimaryVariant)`. Either int then goes through `aoToColorHex`, so the output format of the result is the same either way. I considered returning null instead, like kind 0 does on failure. That would just push the problem onto every caller, which would then need its own fallback. I also considered catching the exception, but that would hide genuine type errors.

Non-null values are untouched. A value that is present but not numeric still throws ClassCastException, and the comment says so. Only the null case changes. The new locals `colorValue` and `color` share the switch scope with the other cases, and no other case uses those names. The class header describes kind 2 as a plain conversion, so it needs to mention the fallback too. A test should pin two things. With a value of 0xFF112233, the result equals `aoToColorHex(0xFF112233)` as it does today. With a null value, the result equals `aoToColorHex` of the activity's `aogColorPrimaryVariant` color, where today it throws.

For example, when `b` holds an Integer 255, both the present and the new code return `aoToColorHex(255)`. When `b` holds null, the present code throws NullPointerException at `intValue()`. The new code returns `aoToColorHex(activity.getColor(R.color.aogColorPrimaryVariant))`.

@@ -2,8 +2,9 @@
  * Supplies one of five results for a DetailActivity each time invoke runs, chosen by the kind
  * fixed at construction. Kind 0 inflates the detail layout, checks 34 view IDs in a fixed order,
  * and packs 26 of those views with the root into a DetailBinding. Kind 1 returns a color resource,
- * and kind 2 turns the value from activity.b into a hex color string. Kind 3 and every other kind
- * call an activity method and return Unit. Fields never change, so one supplier can be invoked
+ * and kind 2 turns the value from activity.b into a hex color string, falling back to that same
+ * color resource when the value is null. Kind 3 and every other kind call an activity method and
+ * return Unit. Fields never change, so one supplier can be invoked
  * again and again; kind 0 inflates a new view tree on each call.
  */
 package unnamed;
@@ -230,8 +231,14 @@
             case 2:
                 DetailActivity detailActivity = this.activity;
                 // Kind 2 casts the value from activity.b to Number; a value that is not numeric
-                // throws ClassCastException before aoToColorHex runs.
-                return IntExtKt.aoToColorHex(((Number) detailActivity.b.getValue()).intValue());
+                // throws ClassCastException before aoToColorHex runs. A null value falls back to
+                // aogColorPrimaryVariant, the color kind 1 returns, so a hex string is still
+                // produced instead of a NullPointerException.
+                Object colorValue = detailActivity.b.getValue();
+                int color = colorValue != null
+                        ? ((Number) colorValue).intValue()
+                        : detailActivity.getColor(R.color.aogColorPrimaryVariant);
+                return IntExtKt.aoToColorHex(color);
             case 3:
                 // Kind 3 calls the activity only for its effect and returns Unit.INSTANCE, as a
                 // Kotlin function returning Unit would.
